The establish options include an extended function control option, which says that further bits describe an extended function, but nothing a program can query says which options those are. Callers who need to know whether a chosen option belongs with it must hard-code bit numbers. Please make the exact set of extended function options available alongside the constants, read-only, without changing any existing option value.

PPRC_EST_OPTION_EXTENDED_FUNCTION_CONTROL is option 3, and its comment says only that the subsequent bits describe the extended function the primary or secondary must perform. It does not say which options those are, and "subsequent" is loose: taken literally it would cover everything above 3. The link between this option and the ones it announces exists only in prose, so code that wants to act on it has to restate the bit numbers itself.

I want the grouping to sit next to the constants as a value that code can query. A pair of first and last bounds would be smaller, but it would be wrong in the middle: the options run from 32 to 47, with nothing defined for 38 and 39, so a range test would accept two numbers that mean nothing here. An explicit list names each of the fourteen options and stays exact. A helper method on the interface would also work, but it would require a language level that allows static interface methods, which I would have to check first. A constant fits an interface that exists to hold constants.

A plain int array would be the obvious form, but a final array still lets any caller overwrite its elements, and this one would be shared by everyone. I therefore wrap the values in an unmodifiable List of Integer, which needs three imports from java.util. The list has to come after the last option, PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK, because a field initializer cannot refer by simple name to constants declared further down. The comment on option 3 then links to it, so a reader starting there finds the full set.

Take a caller holding option 40, PPRC_EST_OPTION_ALLOW_READ_ON_SECONDARY. Today comments are the only hint that the two belong together, and the caller needs its own numeric check. With the list, contains(40) gives true. For option 7, PPRC_EST_OPTION_COPY_ALL_TRKS, contains(7) gives false, although 7 does come after 3, and contains(38) gives false as well. Option 3 itself is not a member, since it announces the group and is not part of it.

PPRCEstablish, PPRCEstablishCCW, PathEstablish and PathRemove implement this interface, so they inherit the new name; a clash is unlikely given the PPRC_EST_ prefix. No option value changes, and nothing sets option 3 automatically: whether the command classes should use the list for that is a separate decision. A test should pin the fourteen members in ascending order, the absence of 3, 7, 38 and 39, and that trying to modify the list throws UnsupportedOperationException. Anyone who later defines another extended function option has to put it in the list too, and such a test makes the expected contents explicit.

@@ -1,4 +1,8 @@
 package com.ibm.ess.api.command.options;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface containing option constants to be passed into the PPRC Establish command.
@@ -15,7 +19,8 @@
 	public static final int PPRC_EST_OPTION_SECONDARY_DEVICE_CONTROL = 1;
 	/**
 	 * Indicates that the subsequent bits contain information describing the extended function that the primary or secondary must
-	 * perform.
+	 * perform. The options that describe the extended function are listed in
+	 * {@link #PPRC_EST_EXTENDED_FUNCTION_OPTIONS}.
 	 */
 	public static final int PPRC_EST_OPTION_EXTENDED_FUNCTION_CONTROL = 3;
 	/**
@@ -110,5 +115,25 @@
 	 * inconsistency does not prevent initializing the pair.
 	 */
 	public static final int PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK = 47;
+	/**
+	 * The options that describe the extended function announced by {@link #PPRC_EST_OPTION_EXTENDED_FUNCTION_CONTROL}, in
+	 * ascending order from bit 32 to bit 47. No option is defined for bits 38 and 39, so they are not in the list. The list
+	 * cannot be modified.
+	 */
+	public static final List<Integer> PPRC_EST_EXTENDED_FUNCTION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			PPRC_EST_OPTION_PPRC_XD,
+			PPRC_EST_OPTION_SESSION_ID_VALID,
+			PPRC_EST_OPTION_PERFORM_DEVICE_MNGEMNT,
+			PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_TIMEOUT,
+			PPRC_EST_OPTION_ENABLE_SUSPENSION_AFTER_ESTBLISH_COMPLETE,
+			PPRC_EST_OPTION_ENABLE_SECONDARY_SPACE_EFFICIENT_VOLUME,
+			PPRC_EST_OPTION_ALLOW_READ_ON_SECONDARY,
+			PPRC_EST_OPTION_PPRC_FAILOVER_MODE,
+			PPRC_EST_OPTION_PPRC_FAILBACK_MODE,
+			PPRC_EST_OPTION_CASCADING_PPRC_MODE,
+			PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_INIT,
+			PPRC_EST_OPTION_START_INCREMENTAL_RESYNC_WITH_NO_INIT,
+			PPRC_EST_OPTION_ESTABLISH_WITH_INCREMENTAL_RESYNC,
+			PPRC_EST_OPTION_OVERRIDE_INC_RESYNC_TIME_SEQ_OR_VOL_CHK));
 
 }
